Tapping or focusing a toggle row while its indicator is still flipping leaves the icon at rest edge-on. From then on it stays invisible after every later toggle. A second trigger during a flip should still count as a toggle, and the indicator must always settle face-on.

Every trigger in setField calls startRotation with the current angle as the start and that angle plus 180 as the target. startRotation cancels any earlier animator and starts the new one from the given start. When the trigger comes halfway through a flip, the start is not a rest position. Say a tap at rest begins 0 to 180, and a second tap comes when setRotation has stored 90. The old run is cancelled at 90 and its listener runs the toggle. The new run goes from 90 to 270, and the indicator settles with rotationY at 270, which is edge-on. The angle is never wrapped, so the next flips run 270 to 450 and then 450 to 630. The glyph never rests face-on again until the view is rebuilt.

One option is to ignore triggers while a flip is running. That would drop a toggle the user asked for and change how many times onItemClick runs. A second option is to round the target to a multiple of 180. That hides the symptom, but the cancelled flip still stops partway, and the span the caller asked for is lost. I prefer to finish the running flip with end() instead of cancel(). The animator then jumps to its own end value through setRotation, so angle holds a clean multiple of 180 and its listener completes that toggle. The new run then starts from the stored angle and covers the same span the caller passed, which is to minus from. In the example, the second tap takes the first flip to 180 at once, then runs 180 to 360. That still makes two toggles, and the icon rests face-on.

When no animator is running, the start and target are used exactly as passed, so a normal tap still runs 0 to 180 and then 180 to 360. An animator that has already finished is no longer cancelled, which did nothing anyway. The comment on angle should now say it always comes to rest on a multiple of 180. The comment about cancelling has to describe the new finishing behaviour.

A test should trigger startRotation twice, the second time while the first run is still going. It should check that onItemClick runs twice, that angle ends at 360, and that the indicator's rotationY is 360.

@@ -33,7 +33,8 @@
     private TextView textView, toggleView;
     /**
      * The last angle written by the animator. It starts at 0 and is never wrapped, so toggles run
-     * 0 to 180, then 180 to 360.
+     * 0 to 180, then 180 to 360. It always comes to rest on a multiple of 180, so the glyph faces
+     * the user between flips.
      */
     private int angle = 0;
 
@@ -137,15 +138,21 @@
     public void performOnClick(final View view) {}
 
     public void startRotation(final int from, final int to, final ToggleFieldItem item) {
-        // Cancelling first stops two animators from writing the angle at once. The new run starts
-        // from the angle passed in.
-        if (this.animator != null) {
-            this.animator.cancel();
+        // A flip that is still running is finished first rather than cancelled, so two animators
+        // never write the angle at once, its toggle completes and the glyph lands face-on. The new
+        // run then starts from the angle that flip reached and keeps the requested span, so the
+        // indicator never comes to rest edge-on.
+        int start = from;
+        int end = to;
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.end();
+            start = this.angle;
+            end = this.angle + (to - from);
         }
 
         // With int values, the "rotation" name resolves to setRotation(int) in this class, so only
         // the indicator turns, not the row.
-        this.animator = ObjectAnimator.ofInt(this, "rotation", new int[] {from, to});
+        this.animator = ObjectAnimator.ofInt(this, "rotation", new int[] {start, end});
         this.animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         this.animator.addListener(new AnimationListener() {
 
